The job list for a type pages by page number only, so when the server's list shifts between two page requests (a job is posted or removed while the user scrolls), later pages repeat rows that are already on screen and the same job shows twice. A server that ignores the page number makes it worse: every page near the end appends the same rows again, with no end. Rows already shown since the last refresh should not be appended again. Paging should carry on past a page that holds only repeats, but stop after a few such pages in a row. Empty rows in a reply should be skipped.

Today the success handler in loadData takes response.getData() and either hands it straight to setNewData when isRefresh is set, or passes it to addData when it is not null. Nothing compares the incoming rows with what is already in the adapter. Paging is by page number alone: RequestParams.morePageParams gets pageIndex, and pageIndex is bumped after each successful reply. That is an offset scheme, and offset paging over a live list is not stable. If one job is inserted at the head of the list between page 1 and page 2, every later row moves down by one place, and the first row of page 2 is the last row of page 1.

Take a concrete case. Page 1 returns jobs with ids 1 to 10. A new job is posted before page 2 is asked for, so page 2 returns ids 10 to 19. Under the present lines all ten rows of page 2 are appended and job 10 appears twice, one row after the other. Tapping either opens the same detail page, but the list plainly looks broken. Under the new lines job 10 is recognised as already shown and only the nine rows with ids 11 to 19 are appended.

The worse case is a server that ignores the page parameter for some type and always answers with the same rows. Now isCanLoadMore stays true because the page is never empty, convert asks again whenever a row within ten of the end is bound, and the same block is appended every time the user nears the bottom. The list grows without limit. With the new lines the second page consists only of rows already seen, so it adds nothing. Nothing new is bound, so I ask for the next page straight from onFinish. After three such pages in a row paging stops. In that run pageIndex moves from 2 up to 5, and isCanLoadMore ends up false until the next refreshData.

The filtering itself goes into one small helper that builds a fresh list of the rows to show. It keeps a set of the ids shown since the last refresh, stored as strings made with String.valueOf. That way it does not matter whether getId hands back a number or a string; the detail page call in convert passes it on without showing its type. Storing the id as an Object taken from getId and checking it for null first means a row without an id is always kept. Such a row cannot be matched, and dropping it would hide real data. A null row in the list is skipped. Convert would throw on it the moment it was bound, because it calls getters on the item without a check, so skipping it removes a crash and hides nothing useful. The helper also returns an empty list for a null page, which keeps the branches in onSuccess simple.

Set.add returns false when the id is already present, so one call both tests and records the id. That also removes repeats within a single page. The first occurrence is kept and later ones dropped, which matches what a user would expect. Because the first occurrence always survives, a refresh page can never end up as only repeats: the set is empty when its reply arrives, so any page with at least one non-null row yields at least one new row.

refreshData has to clear the set and reset the count of repeat pages, next to the existing resets of loadMoreFlag, isCanLoadMore and pageIndex. Otherwise a second refresh of the same type would treat every row of the new page 1 as already shown and would show an empty list. The set is cleared when the refresh is sent, not when its reply comes back. That is safe, because replies from before the refresh are dropped by the refreshCount check before they can touch the set. The set is also cleared before loadData(true), so the refresh's own reply fills it.

I considered checking against getData() directly instead of keeping a set. It would avoid a field, but every page would cost a scan of all rows. It would also tie the check to whatever the adapter holds, including rows a caller might remove later. A set that lives exactly from one refresh to the next matches the existing notion of "since the last refresh" that refreshCount already expresses.

The harder part is the end-of-paging rule. Today isCanLoadMore is true exactly when the page had rows. I keep that condition for raw rows, not filtered ones. A page that had rows but only repeats does not mean the list is exhausted; the offset may simply have slid by a whole page. So pageHasRows is still computed from dataList. Whether the page held only repeats is worked out from pageHasRows and from newRows being empty. A counter of such pages in a row is reset by any page that contributes a new row. isCanLoadMore becomes pageHasRows and the counter below the limit of three. An empty or null page still ends paging exactly as before.

A page of repeats would otherwise stall paging silently. convert is the only place that asks for more, and it only runs when a row is bound. If addData is never called, nothing new is bound while the user sits at the bottom. So onFinish, after clearing loadMoreFlag and calling the callback as it does now, asks for the next page itself when this reply held only repeats and paging is still allowed. The flag that says so lives on the anonymous callback instance, so it belongs to this one request. If I read it from the shared counter instead, a failed request after a page of repeats would see the old count and chain again on every failure, looping for as long as the network is down. With the per-request flag a failed request leaves it false and the chain stops. The counter ensures the chain cannot run past three pages even against a server that keeps repeating.

The callback keeps its meaning: 0 after a refresh load and 1 after an append, once per finished request. A chained request reports 1 again when it finishes. The caller probably uses this only to stop its refresh or loading indicator, so an extra report of 1 should do no harm, though that still has to be checked on the page. Calling loadData from inside onFinish runs on the same thread as the callback, after loadMoreFlag has been cleared, so the guard at the top of loadData lets it through and the synchronized method is simply entered again.

The replace branch now calls setNewData with the filtered list, which is never null. For an empty or null reply that gives an empty list; setNewData probably treats null as an empty list anyway, so the refresh still clears the rows as the comment above it says. The append branch only calls addData when there is something to add, which also spares the adapter an empty insert. The class header comment gains a sentence about repeats, and the paging comment in onSuccess is widened to cover the new stopping rule. Two imports, HashSet and Set, are needed.

A test should pin down a few things. Page 2 overlapping page 1 by one id appends only the new rows. Three pages of pure repeats end paging with pageIndex at 5. A failed request after a repeat page does not chain again. A second refresh of the same type shows its rows again instead of an empty list. Rows with no id are never dropped.

@@ -3,7 +3,9 @@
  * paging and requests page 1, whose reply replaces the rows. convert asks for later pages, which
  * are appended, when a row near the end is bound. refreshCount is captured per request so replies
  * from before the latest refresh are dropped, and the callback gets 0 after a refresh load and 1
- * after an append.
+ * after an append. Rows whose id was already shown since the last refresh are not appended again,
+ * so a server list that shifts between page requests does not repeat jobs; a page holding only
+ * such repeats asks for the next one at once, and a few of them in a row end paging.
  */
 package com.norlaro.xue.adapter;
 
@@ -25,7 +27,9 @@
 import com.norlaro.xue.page.home.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobListByTypeAdapter extends BaseMultiItemQuickAdapter<HomeJobListItemBean, BaseViewHolder> {
 
@@ -37,6 +41,13 @@
 
     private boolean isCanLoadMore;//是否可以继续加载更多数据
     private String mJobType;
+
+    // Pages in a row that held only rows already shown before paging stops.
+    private static final int MAX_REPEAT_PAGES = 3;
+    // Ids of the rows shown since the last refresh, as text so any id type compares the same.
+    private final Set<String> mLoadedJobIds = new HashSet<>();
+    // Pages in a row whose rows were all repeats; reset by any page that adds a row.
+    private int repeatPageCount;
 
     private SimpleCallback<Integer> mCallback;
 
@@ -65,6 +76,9 @@
                 HomePageActivity.class,
                 allParams,
                 new RequestCallback<BaseModel<ArrayList<HomeJobListItemBean>>>() {
+                    // Set when this reply had rows but all of them were repeats.
+                    private boolean onlyRepeats;
+
                     @Override
                     public void onSuccess(BaseModel<ArrayList<HomeJobListItemBean>> response) {
                         if (requestRefreshCount != refreshCount) {
@@ -75,18 +89,29 @@
                             return;
                         }
                         ArrayList<HomeJobListItemBean> dataList = response.getData();
+                        // Rows already shown since the last refresh are skipped, so a server list
+                        // that shifts between page requests does not repeat them.
+                        ArrayList<HomeJobListItemBean> newRows = filterNewRows(dataList);
                         // The choice between replacing and appending follows isRefresh, so a
                         // refresh replaces the rows even when the page is null or empty.
                         if (isRefresh) {
-                            setNewData(dataList);
+                            setNewData(newRows);
                         } else {
-                            if (dataList != null) {
-                                addData(dataList);
+                            if (!newRows.isEmpty()) {
+                                addData(newRows);
                             }
                         }
                         pageIndex++;
-                        // A page with no rows ends paging until the next refresh.
-                        isCanLoadMore = dataList != null && dataList.size() > 0;
+                        boolean pageHasRows = dataList != null && dataList.size() > 0;
+                        onlyRepeats = pageHasRows && newRows.isEmpty();
+                        if (onlyRepeats) {
+                            repeatPageCount++;
+                        } else {
+                            repeatPageCount = 0;
+                        }
+                        // A page with no rows ends paging until the next refresh, and so does a run
+                        // of MAX_REPEAT_PAGES pages that held nothing but repeats.
+                        isCanLoadMore = pageHasRows && repeatPageCount < MAX_REPEAT_PAGES;
                     }
 
                     @Override
@@ -98,10 +123,36 @@
                         if (mCallback != null) {
                             mCallback.callback(isRefresh ? 0 : 1);
                         }
+                        // A page of repeats adds no rows, so no row gets bound and convert would
+                        // never ask for the next page; ask for it here instead.
+                        if (onlyRepeats && isCanLoadMore) {
+                            loadData(false);
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the rows of a page that were not shown since the last refresh and records their ids.
+     * Null rows are skipped; rows without an id cannot be matched and are always kept.
+     */
+    private ArrayList<HomeJobListItemBean> filterNewRows(ArrayList<HomeJobListItemBean> dataList) {
+        ArrayList<HomeJobListItemBean> newRows = new ArrayList<>();
+        if (dataList == null) {
+            return newRows;
+        }
+        for (HomeJobListItemBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || mLoadedJobIds.add(String.valueOf(id))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -138,6 +189,9 @@
         loadMoreFlag = false;
         isCanLoadMore = true;
         pageIndex = 1;
+        // The new page 1 starts a fresh set of shown rows, even for the same type.
+        mLoadedJobIds.clear();
+        repeatPageCount = 0;
         loadData(true);
     }
 }
